Both gift requests on the fair screens fail silently. If the gift activity can't be fetched, the user taps and nothing happens. If sharing chosen gifts goes wrong, the share dialog just sits there, and the user can't tell whether the gifts went out.

Please tell the user what happened. If the server refuses either request, a short message is enough. If fetching the activity fails, offer to try again. If a share fails or its reply can't be read, say the result is unconfirmed and offer the user's own gifts screen, keeping the share dialog open. Successful requests should behave as now.

The two gift calls differ from the rest of this class in one respect, and the class comment says so: the map and transport calls report failure to their screen, while the gift calls stay silent. In getShareGiftsActivities the success callback acts only on code 0 and has no other branch, and fail has an empty body. A comment there confirms that neither case produces any callback or message.

setShareMyGifts has the same hole in three places. A non-zero code falls past the if, an exception is only printed to the log, and fail is empty. The caller's dialog does stay open, which is sensible, but an open dialog with no words on it looks exactly like one whose request has not been sent.

The silence matters more for sharing than for fetching. When a fetch fails, the user has lost only a tap. When a share gets no usable answer, the server may already have accepted the gifts, so pressing the button again could be a mistake. I therefore don't want one generic failure text for everything. The wording and the next step should follow what is actually known at that point.

That gives me two kinds of outcome. A non-zero code is a definite answer: the server has spoken, and asking again at once will probably get the same reply, so a toast is enough. A failure callback, or a share reply that throws while being read, is an absent answer, and there the user needs something to do next. For those I show a small dialog with one action and a cancel button.

For the fetch, the action is to call getShareGiftsActivities again with the same activity. It appears to be a plain read, so repeating it should be harmless. For the share, I deliberately don't offer a resend from the notice. The useful step is to look at MyGiftActivity and see whether the gifts went through. The caller's dialog remains underneath, so a user who finds nothing there can come back and confirm the share again.

The obvious alternative is to copy the transport calls and hand failure back to the screen. It doesn't fit here. getShareGiftsActivities takes a bare Activity, which has no failure method to call, and ShareGiftActivity would need a new method that this class can't supply by itself. The callers are utility code, in DialogUtils and ViewUtils, which invoke these methods as plain statements and ignore the returned long. Keeping the notices inside this class leaves both signatures, and so both callers, untouched.

Take a share reply of {"code":1}. At present code is 1, the if is skipped, the method ends, and the user sees an unchanged dialog. With the new branch the same reply shows the toast saying the share did not succeed and to try later, and the dialog still stays open because dismiss is reached only on code 0.

Now take {"code":0} with no data object. getJSONObject throws before dismiss, so today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, and the user is also told that the result can't be confirmed, with a button to the gifts screen. Calling this a refusal would be wrong, since the code itself says success. A good reply such as {"code":0,"data":{"received":3}} follows the same path as before: dismiss, open the gifts screen, then setReceived(3).

Opening MyGiftActivity is now needed from two places, the successful share and the notice, so I move those three intent lines into a small private method. The order on success doesn't change: dismiss still comes first and setReceived still runs after the start. The notice does not call setReceived, because without a readable reply there is no count to report, and inventing one would mislead the screen.

Threading deserves some care. dismiss and startActivity tolerate being called from a background thread, so their presence in these callbacks doesn't prove that the callbacks run on the main thread. Toasts and new dialogs are stricter. I pass both through runOnUiThread, which runs the work immediately if we are already on the main thread and posts it otherwise.

The other lifecycle risk is an answer arriving after the user has left. Showing a dialog on an activity that is finishing can throw a bad window token error, so the dialog helper checks isFinishing inside the posted work, right before showing, and does nothing if the screen is going away. The toast has no such dependence on the activity's window and needs no check.

The texts are Chinese constants at the top of the class, next to the singleton field. Resource strings would be the better home in principle, but this change stays within one class, and the cancel label can come from the platform. Chinese literals rely on the build reading sources as UTF-8, which is probably already the case given the Chinese comments. If they later move into resources, there is a single spot to lift them from.

Two things still have to be checked elsewhere. One is whether the request stub shows any failure message of its own, since the user would then get two. The other is whether it calls fail when the user cancels a request on purpose, where an offer to retry would be slightly odd. Neither would make the notices wrong. I also leave a fetch reply that can't be parsed as it is, because that success callback has no catch, and how parsing behaves there is a separate question.

A test should drive each callback with fixed replies. For the fetch: code 0 starts ShareGiftActivity with no notice, a non-zero code gives only the toast, and fail gives a dialog whose action issues a second request. For the share: a non-zero code leaves the caller's dialog showing, while both fail and a missing data object give the unconfirmed notice, whose action opens MyGiftActivity without setReceived being called. One more case should call fail on a finishing activity and expect no dialog and no exception. The class comment and both method comments are updated as well, as the first describes the old silence and the other two do not mention telling the user anything.

@@ -5,14 +5,17 @@
  * AtNetSdkServiceStub.lksudprequest, returning its long result. Most replies are parsed with Gson
  * into HttpResult, while getFairMapList and setShareMyGifts read the raw JSON with org.json. The
  * map and transport calls report failure to their screen through loadFail or requestFail; the two
- * gift calls stay silent on failure.
+ * gift calls tell the user themselves, with a toast when the server refuses and with a dialog
+ * offering a next step when a request fails or the result of a share cannot be read.
  */
 package com.lorvovel.cutter.udp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvovel.cutter.R;
 import com.lorvovel.cutter.db.entity.CompanyEntity;
@@ -46,6 +49,15 @@
 import org.json.JSONObject;
 
 public class FairUdp {
+    // Texts for the two gift calls. A refusal is a definite answer from the server; the other
+    // messages are for requests whose outcome is not known.
+    private static final String MSG_GIFTS_REFUSED = "暂时无法打开礼物活动";
+    private static final String MSG_GIFTS_FAILED = "礼物活动加载失败，是否重试？";
+    private static final String MSG_SHARE_REFUSED = "礼物分享未成功，请稍后再试";
+    private static final String MSG_SHARE_UNCONFIRMED = "暂时无法确认礼物是否分享成功，可到我的礼物中查看";
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_MY_GIFTS = "我的礼物";
+
     public static FairUdp udp;
 
     public static FairUdp getInstance() {
@@ -215,7 +227,8 @@
 
     /**
      * Opens ShareGiftActivity with the returned ShareGift in the shareGift extra. This putExtra
-     * call compiles only because ShareGift is Serializable or Parcelable.
+     * call compiles only because ShareGift is Serializable or Parcelable. A non-zero code shows a
+     * toast, and a failed request shows a dialog from which the user can send it again.
      */
     public long getShareGiftsActivities(final Activity activity) {
         RequestParams entity = new RequestParams();
@@ -234,13 +247,20 @@
                     intent.setClass(activity, ShareGiftActivity.class);
                     intent.putExtra("shareGift", data);
                     activity.startActivity(intent);
-                }
-            }
-
-            // Neither a non-zero code nor a network failure produces any callback or message here.
-            @Override
-            public void fail() {
-
+                } else {
+                    showGiftToast(activity, MSG_GIFTS_REFUSED);
+                }
+            }
+
+            // Nothing has opened at this point, so the user is offered the same request again.
+            @Override
+            public void fail() {
+                showGiftDialog(activity, MSG_GIFTS_FAILED, LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getShareGiftsActivities(activity);
+                    }
+                });
             }
 
         });
@@ -250,7 +270,8 @@
     /**
      * Sends the chosen gift ids as gifts_data. On code 0 it dismisses the dialog passed in by the
      * caller, opens MyGiftActivity and reports the received count. Any other outcome leaves the
-     * dialog open.
+     * dialog open and tells the user: a non-zero code shows a toast, while a failed request or an
+     * unreadable reply offers to open MyGiftActivity, since the gifts may have been shared anyway.
      */
     public long setShareMyGifts(final AlertDialog dialog, final ShareGiftActivity activity, String giftsid) {
         RequestParams entity = new RequestParams();
@@ -265,24 +286,77 @@
                     int code = object.getInt("code");
                     if (code == 0) {
                         // data is read before dismiss, so a reply without a data object throws
-                        // into the catch, and the dialog stays up with no screen change.
+                        // into the catch, and the dialog stays up beneath the notice shown there.
                         JSONObject object1 = object.getJSONObject("data");
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MyGiftActivity.class);
-                        activity.startActivity(intent);
+                        openMyGifts(activity);
                         // setReceived runs on the ShareGiftActivity after MyGiftActivity has been
                         // started; optInt gives 1 when received is missing or not a number.
                         activity.setReceived(object1.optInt("received", 1));
+                    } else {
+                        showGiftToast(activity, MSG_SHARE_REFUSED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail() {
-
+                    showShareUnconfirmed(activity);
+                }
+            }
+
+            @Override
+            public void fail() {
+                showShareUnconfirmed(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens the user's own gifts, after a share or to check on an unconfirmed one.
+     */
+    private void openMyGifts(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MyGiftActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the result of a share is not known. It offers a look at the gifts rather
+     * than a resend, because the server may already have accepted the share.
+     */
+    private void showShareUnconfirmed(final Activity activity) {
+        showGiftDialog(activity, MSG_SHARE_UNCONFIRMED, LABEL_MY_GIFTS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openMyGifts(activity);
+            }
+        });
+    }
+
+    private void showGiftToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with one action and a cancel button.
+     */
+    private void showGiftDialog(final Activity activity, final String message, final String action, final DialogInterface.OnClickListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left; a finishing activity can no
+                // longer hold a dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(action, listener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
